The subscribe and delete confirmations for templates ignore the back button and touches outside the dialog, so a user who changes their mind must find the Cancel button. Let both gestures close these confirmations and count as a refusal, so that the waiting list item still gets its answer.

Both subscribeTemplate and deleteTemplate build their confirmation with setCancelable(false). Android then swallows the back button and outside touches, and the user can only leave through a button. For a yes-or-no question that is stricter than it needs to be, because backing out of a confirmation has an obvious meaning: no. The strictness probably exists because the TemplateActionListener passed in expects a result, and a dialog that closes silently would never deliver one.

That is why removing setCancelable(false) is not enough by itself. The comment on subscribeTemplate says that Cancel reports false straight to the callback, and the gestures have to do the same. I therefore let the builder keep its default, which is cancelable, and register setOnCancelListener to call callback.onResult(templateItem,false). A dismiss listener would be the wrong hook, since it also fires after OK and would report a refusal for a request that has just gone to the view model. The cancel listener runs only for a real cancel. AlertDialog buttons dismiss the dialog without cancelling it, so neither button can lead to a second result through this path.

Take a template whose subscribe confirmation is open. If the user presses back today, the dialog stays and the callback receives nothing. With the listener in place, the dialog closes and the callback receives that template with false. If the user presses OK, viewModel.subScribeTemplate still gets the same template and callback, and the cancel listener stays silent. The delete confirmation behaves the same way, with viewModel.deleteTemplate on OK.

An accidental touch outside the dialog now closes it, but that is harmless because it starts neither a subscription nor a deletion. The comment saying that one of the two buttons must be chosen becomes false, so it has to change as well. A test should cancel each dialog and expect exactly one onResult with false and no view model call, then press OK and expect one view model call and no false result from the dialog.

@@ -179,12 +179,16 @@
 
     /**
      * Asks for confirmation first: OK passes the template and callback to the view model, while
-     * Cancel dismisses and reports false straight to the callback. The dialog cannot be cancelled,
-     * so one of the two buttons must be chosen.
+     * Cancel dismisses and reports false straight to the callback. Leaving the dialog with back or
+     * an outside touch counts as Cancel, so the callback is answered in that case too.
      */
     override fun subscribeTemplate(templateItem: TemplateItem, callback: TemplateListAdapter.TemplateActionListener) {
         val dialog = AlertDialog.Builder(activity)
-        dialog.setCancelable(false)
+        // Only back and outside touches end up here; the buttons dismiss the dialog without
+        // cancelling it, so the callback is never answered twice.
+        dialog.setOnCancelListener {
+            callback.onResult(templateItem,false)
+        }
         dialog.setMessage(getString(R.string.home_item_list_album_dialog_subscribe_confirm_message,templateItem.name))
         dialog.setPositiveButton(R.string.ok) {  dialoginterface: DialogInterface, i: Int ->
             viewModel.subScribeTemplate(templateItem,callback)
@@ -202,7 +206,10 @@
      */
     override fun deleteTemplate(templateItem: TemplateItem, callback: TemplateListAdapter.TemplateActionListener) {
         val dialog = AlertDialog.Builder(activity)
-        dialog.setCancelable(false)
+        // Back and outside touches keep the template, the same as the Cancel button.
+        dialog.setOnCancelListener {
+            callback.onResult(templateItem,false)
+        }
         dialog.setMessage(getString(R.string.home_item_list_album_dialog_delete_confirm_message,templateItem.name))
         dialog.setPositiveButton(R.string.ok) {  dialoginterface: DialogInterface, i: Int ->
             viewModel.deleteTemplate(templateItem,callback)
